Two helpers in the Wi-Fi helper class repeat themselves. The state label method performs the same resource lookup and name concatenation in three branches that differ only in which prefix string they use. The hotspot check has two catch blocks that do exactly the same thing. Both should be tightened so each rule is written once, with every label and result unchanged.

Today getStateLabel fetches the application context and then runs an if/else chain. The CONNECTING, CONNECTED and DISCONNECTING branches each call appContext.getResources().getString on their own prefix resource and append networkName. Every other state, including null, gets the DS_WIFI_BEFOR_CONNECT text with no name. The result goes through a local str. The only real difference between the three prefixed branches is the resource id, yet the lookup and concatenation are written three times. If the label format ever changes, for example by adding a separator, three places have to change in step. The screen that shows the connection status relies on this method, so the duplication matters.

My plan is to keep the if/else chain and have each branch choose only a prefix id. The fallback branch returns the pre-connect text directly. After the chain comes a single getString(prefixId) + networkName. I am not using a switch on the enum, because switching on a null state throws, and today a null state quietly falls into the else branch. An if chain with == comparisons keeps that behaviour. A separate map from state to resource id would be too much for three entries and would scatter the logic.

Take two examples. With CONNECTED and "Home", the current code returns the SS_CONNECTED string followed by "Home", and the new code resolves prefixId to R.string.SS_CONNECTED and returns the same concatenation. With a null state, or with SUSPENDED, the current code falls into the else branch and returns the DS_WIFI_BEFOR_CONNECT string. The new code reaches the same else branch and returns that same string, without touching networkName. A null networkName in a prefixed state is still appended as "null", just as before. Nothing about resource lookups or the order of evaluation changes in a way a caller could notice.

The second repetition is in isHotspotEnabled. One catch for NoSuchMethodException and a second for Exception both just call e.printStackTrace(), and the method then returns false. NoSuchMethodException is a subclass of Exception, so the specific catch adds nothing, and folding it into the general one changes no outcome. The comment above the reflection call says any failure yields false. That stays true, including the unboxing failure on a null result and the case with no WifiManager, where getClass throws inside the try block.

A test for getStateLabel should cover each of the three prefixed states with a sample name and check prefix plus name. It should also check that null and an unprefixed state such as DISCONNECTED return only the pre-connect text. For the hotspot check, it is enough to confirm the method still returns false when the reflective call fails. Callers of both methods stay as they are.

@@ -64,17 +64,17 @@
      */
     public static String getStateLabel(NetworkInfo.State state, String networkName) {
         Context appContext = BoostApplication.getAppContext();
-        String str;
+        int prefixId;
         if (state == NetworkInfo.State.CONNECTING) {
-            str = appContext.getResources().getString(R.string.SS_CONNECTING) + networkName;
+            prefixId = R.string.SS_CONNECTING;
         } else if (state == NetworkInfo.State.CONNECTED) {
-            str = appContext.getResources().getString(R.string.SS_CONNECTED) + networkName;
+            prefixId = R.string.SS_CONNECTED;
         } else if (state == NetworkInfo.State.DISCONNECTING) {
-            str = appContext.getResources().getString(R.string.SS_DISCONNECTING) + networkName;
+            prefixId = R.string.SS_DISCONNECTING;
         } else {
-            str = appContext.getResources().getString(R.string.DS_WIFI_BEFOR_CONNECT);
+            return appContext.getResources().getString(R.string.DS_WIFI_BEFOR_CONNECT);
         }
-        return str;
+        return appContext.getResources().getString(prefixId) + networkName;
     }
 
     public static boolean isVpnActive() {
@@ -148,8 +148,6 @@
             Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (Boolean) method.invoke(wifiManager);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
